The two card bodies in CardContent open their layout nodes by hand, four times over. Each time they read the composite key, the locals and the materialized modifier, start the node, create or reuse it, and run the same five RuntimeHelpers setters. The 100 sp bird emoji fallback text is also written out twice. The copies have to be kept in step by eye, and a slip in one of them, such as a missed setter or a changed order, would go unnoticed. I would like each node opening and the fallback text to exist once, with identical composer calls and identical output for every kind.

Kind 1 and the default kind both build their layouts by driving the Composer directly, and every node goes through the same steps. The code computes the compound key hash with Long.hashCode. It reads getCurrentCompositionLocalMap and materializes the modifier. Then it calls startNode, then createNode with ComposeUiNode.Companion.Constructor when composer.inserting is true and useNode otherwise. After that come set for SetMeasurePolicy, set for SetResolvedCompositionLocals, setInt for SetCompositeKeyHash, applyInit with ApplyOnDeactivatedNodeAssertion, and set for SetModifier. Kind 1 runs this twice, for the column and for the 220 box. The default kind runs it twice, for the column and for the row. Only the measure policy and the unmaterialized modifier differ between the four copies.

This is the awkward part of the file. The opening comment promises that every node is "configured through the same five RuntimeHelpers calls", but nothing enforces it. Four copies of about fifteen lines must agree on the order policy, locals, key, applyInit, modifier. They must also agree that the setters come after createNode or useNode. The kind 1 column carries a comment explaining that order, and the other three copies rely on the reader to match them against it. The first copy also declares the setter locals, setPolicy, setLocals, setKey, updateModifier and setModifier. The box reuses them, and the default kind declares them again for its own column.

I will pull the node opening into one private static method on the class. It takes the composer, the measure policy and the modifier, and leaves the node open. The caller keeps the matching end(true), because the children are emitted between the open and the close, and the nesting is easiest to follow when the close sits in the body next to them. The explanatory comments about which node stays open and where it closes stay at each call site, since they describe the layout and not the mechanics. The comment about setter order and the one about how Long.hashCode folds the key move into the helper, where those steps now live.

I also considered a helper that takes the children as a callback and closes the node itself. That would mean a Function or Runnable per node, and the image path needs a try/catch around a composable call. That fits poorly inside a lambda and changes how the Result from createFailure flows back to the fallback check. An open-only helper keeps the group structure visible and leaves the image attempt untouched.

Order matters in the Composer, so I checked it carefully. Today the measure policy is computed first, through columnMeasurePolicy, maybeCachedBoxMeasurePolicy or rowMeasurePolicy, and the first and last of these are handed the composer. After that come the key, the locals and the materialized modifier. The call sites keep computing the policy before the helper is called, and the helper reads the key, the locals and the materialized modifier before startNode, as today. In the box, the policy and boxModifier are already built before the node code, so moving only the key, locals and materialize steps into the helper keeps the sequence. In the row, the policy is computed before rowKey, and the bare base modifier is materialized after the locals, which is also what the helper does.

One change is the moment Constructor is read. It is now read inside the inserting branch instead of into a nodeFactory local before startNode. It is a static companion field, so reading it later changes nothing the composer sees. The setter constants were already read after createNode or useNode in the first copy, and the helper does the same.

On types, boxPolicy is declared as androidx.compose.ui.layout.MeasurePolicy and already goes through the same set call as the column policy. So MeasurePolicy is the natural parameter type. ColumnMeasurePolicy and RowMeasurePolicy are probably MeasurePolicy implementations, and the compile has to confirm that. For the key, the column copies box the int into an Integer before setInt, while the box and row copies pass the int directly. The helper keeps the Integer form from the first copy, and autoboxing makes the two equivalent.

The second duplicate is the bird emoji. The image path draws it in the fallback, after exceptionOrNull returns a non-null throwable, and the null-resource path draws it at once. Both are TextKt.Text with "\ud83d\udc26", getSp(100), and the flags 24582 and 262126. The only differences are line wrapping and indentation. A small private method makes "the same 100 sp text that the null branch draws" true by construction instead of by careful copying. The replaceable groups, with keys -1647241498, -1577156900 and -1646845163, stay where they are, so the slot table keeps the same shape.

As an example, take kind 1 with changed 0, a MascotState, a null imageRes, and a composer that is inserting. Today the composer sees this sequence: startNode, createNode, then the five setters with the column policy, then startNode, createNode and the five setters with the box policy. Then come startReplaceableGroup(-1646845163), the emoji Text, end(false) and end(true), then the title and message texts and the final end(true). After the change, the same calls come in the same order with the same arguments, because the helper calls exactly those methods. With changed 17, (changed & 0x11) is 17, not 16, so skipToGroupEnd is never taken, in either version. With changed 16 and a skipping composer, only skipToGroupEnd runs, and neither helper is reached.

For the default kind with two Function0 actions and a reusing composer, today's sequence is startNode, useNode and the five setters for the column. Then come the two texts and the Spacer, then startNode, useNode and the five setters for the row, then the two buttons and end(true) twice. The new bodies call the helper at the same two points, so the sequence is identical and the two closing end(true) calls stay where they are.

Kind 0 has no node code of its own and is untouched. The constructor, the public fields kind, content and value, and the invoke signature stay as they are. So the callers that build new CardContent(0, this.buySilence, state), new CardContent(1, mascot, image) and new CardContent(2, requestNotifications, notificationSettings) compile and behave as before. The casts of content and value also stay per kind, inside invoke, so a mismatched payload still fails with a ClassCastException only when invoke runs, as the file header says.

The file header still describes the structure correctly. Each node is still opened with startNode, created or reused according to composer.inserting, configured through the five RuntimeHelpers calls, and closed with end(true). That now happens in one place instead of four, so the header needs no change. The comment "The same 100 sp text that the null branch draws" stays true as well.

A test would drive invoke against a recording Composer. For kind 1 with a null and a non-null imageRes, and for kind 2, it would check the exact sequence of startNode, createNode or useNode, the five setter calls with the expected policy and modifier values, and the end calls. It should cover both an inserting and a reusing composer. It should also assert that the box gets a 220 size modifier, and that a failing painterResource still produces exactly one emoji Text inside the box.

@@ -90,55 +90,17 @@
                     // once.
                     Integer imageRes = (Integer) value;
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, centered, composer, 48);
-                    // Long.hashCode folds the 64-bit key to an int by XOR-ing its high and low
-                    // halves.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNodeConstructor nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
                     // This column node stays open until the final end(true) after the message
                     // text. The box and both texts below become its children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters act on the node just created or reused, so they must follow
-                    // createNode or useNode. They run in the order policy, locals, key, the
-                    // applyInit step, then modifier.
-                    androidx.compose.ui.node.ComposeUiNodeSetter setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setPolicy, columnPolicy);
-                    androidx.compose.ui.node.ComposeUiNodeSetter setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setLocals, locals);
-                    Integer key = compositeKey;
-                    androidx.compose.ui.node.ComposeUiNodeSetter setKey = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-                    androidx.compose.runtime.RuntimeHelpers.setInt(composer, key, setKey);
-                    androidx.compose.ui.node.ComposeUiNodeBlock updateModifier = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                    androidx.compose.runtime.RuntimeHelpers.applyInit(composer, updateModifier);
-                    androidx.compose.ui.node.ComposeUiNodeSetter setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // The picture area is a fixed 220 by 220 square, whatever the column width.
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.size(base, 220);
                     // Children are centred in the box, and false keeps the box from passing its
                     // minimum constraints down to them.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false);
-                    int boxKey = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.PersistentCompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
                     // Nested inside the column and closed by the end(true) just before the title
                     // is built, so the box holds only the image or the emoji.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setPolicy, boxPolicy);
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setLocals, boxLocals);
-                    androidx.compose.runtime.RuntimeHelpers.setInt(composer, boxKey, setKey);
-                    androidx.compose.runtime.RuntimeHelpers.applyInit(composer, updateModifier);
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // A non-null resource tries the image and falls back on failure, while null
                     // shows the emoji directly. Both paths produce exactly one child in the box.
                     if (imageRes != null) {
@@ -163,8 +125,7 @@
                         // Fall back to the emoji when the image could not be shown
                         if (stdlib.Results.exceptionOrNull(result) != null) {
                             // The same 100 sp text that the null branch draws.
-                            TextKt.Text("\ud83d\udc26", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(100), null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, composer, 24582, 262126);
+                            fallbackEmoji(composer);
                         }
                         composer.end(false);
                     } else {
@@ -172,8 +133,7 @@
                         // a non-null resource swaps the box content instead of reusing the
                         // previous group.
                         composer.startReplaceableGroup(-1646845163);
-                        TextKt.Text("\ud83d\udc26", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(100), null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 24582, 262126);
+                        fallbackEmoji(composer);
                         composer.end(false);
                     }
                     composer.end(true);
@@ -214,27 +174,7 @@
                     Function0<Object> firstAction = (Function0<Object>) this.content;
                     Function0<Object> secondAction = (Function0<Object>) value;
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNodeConstructor nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.ui.node.ComposeUiNodeSetter setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setPolicy, columnPolicy);
-                    androidx.compose.ui.node.ComposeUiNodeSetter setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setLocals, locals);
-                    Integer key = compositeKey;
-                    androidx.compose.ui.node.ComposeUiNodeSetter setKey = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-                    androidx.compose.runtime.RuntimeHelpers.setInt(composer, key, setKey);
-                    androidx.compose.ui.node.ComposeUiNodeBlock updateModifier = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                    androidx.compose.runtime.RuntimeHelpers.applyInit(composer, updateModifier);
-                    androidx.compose.ui.node.ComposeUiNodeSetter setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Bold;
                     // The heading is bold and uses the shared warning colour. The body text below
                     // keeps the default style.
@@ -249,22 +189,9 @@
                     // The row is top-aligned, and spacedBy places 10 units between neighbours but
                     // none at the ends.
                     androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.Top, composer, 6);
-                    int rowKey = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     // The row gets the bare Modifier, so it has no padding or size of its own
                     // beyond what the column gives it.
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setPolicy, rowPolicy);
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setLocals, rowLocals);
-                    androidx.compose.runtime.RuntimeHelpers.setInt(composer, rowKey, setKey);
-                    androidx.compose.runtime.RuntimeHelpers.applyInit(composer, updateModifier);
-                    androidx.compose.runtime.RuntimeHelpers.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, base);
                     // firstAction goes to MaterialWidgets.OutlinedButton with the primary content. secondAction goes to
                     // MaterialWidgets.Button with the secondary content.
                     MaterialWidgets.OutlinedButton(firstAction, androidx.compose.foundation.layout.RowScope.weight(), false, null, null, null, null,
@@ -280,4 +207,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and closes it with end(true). The composite key, the current
+     * locals and the materialized modifier are read before startNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the 64-bit key to an int by XOR-ing its high and low halves.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node just created or reused, so they must follow createNode
+        // or useNode. They run in the order policy, locals, key, the applyInit step, then
+        // modifier.
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Integer key = compositeKey;
+        androidx.compose.runtime.RuntimeHelpers.setInt(composer, key, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        androidx.compose.runtime.RuntimeHelpers.applyInit(composer, androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * The 100 sp bird emoji shown in the info card box when there is no image or the image
+     * could not be drawn.
+     */
+    private static void fallbackEmoji(androidx.compose.runtime.Composer composer) {
+        TextKt.Text("\ud83d\udc26", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(100), null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 24582, 262126);
+    }
 }
